The realtime sender posts the entire position queue in one request body, however long the queue has grown. After a long stretch without a connection, or while sending was switched off, that body can get very large. A single failure then throws away the progress of the whole run, and every one of those positions has to be sent again next time. Sending should be split into requests of a bounded size, sent oldest first. Positions already accepted should leave the queue at once, and a failure should keep only what was not yet sent. The JSON body format and the endpoint must not change.

Today doInBackground first checks that the settings allow sending and that the shared queue from App.getInstance().getSendPositionsList() is not empty. It then copies the whole queue into one ArrayList, builds a single JSON object from that copy with getPositionsAsJson, and posts it through Util.executeHttp. Only after that call returns without throwing does it call removeAll with the copy. Any exception is caught and logged as "Error sending realtime data", and the queue keeps everything.

That design is safe against loss, but it ties the size of a request to the size of the queue, and nothing bounds the queue in these lines. The settings check comes before the sending, so while sendpositions is off the queue probably keeps filling, and the first run after it is switched on again sends all of it at once. The same happens after repeated network failures. Each failed run leaves the full queue in place, so the next attempt is larger still. A large body is more likely to time out or be rejected, and when it fails nothing has been gained, because the next run starts from the same point with even more data. That is the weakness I want to remove.

My plan is to keep the snapshot, since it is the part that correctly ignores positions added while requests are in flight, and to walk it in fixed-size batches. A new private constant, MAX_POSITIONS_PER_REQUEST, set to 100, bounds each body. For every batch I build the same JSON shape as now: "id" set to deviceId plus a "locations" array. I post it to the same URL with the same parameters and headers, and then I remove exactly that batch's pairs from the shared list. The server therefore sees the same kind of request as before, only more of them when the queue is long. No stored format or protocol changes.

I move the per-request work into a private helper, sendBatch, that takes a List of pairs and throws on failure. It holds the parameter map with syncVersion "0", the two headers, the executeHttp call and the removeAll. The "syncVersion is always sent as "0"" comment moves with it. The comment explaining that removal happens only after a successful return gets reworded to speak of a batch rather than of the whole send. Putting removeAll inside the helper, right after executeHttp, is what makes partial progress stick: a batch that went through leaves the queue even if a later one fails.

For failure handling I let the exception from sendBatch leave the loop and reach the existing catch, instead of having the helper swallow it and return a flag. Two things follow from that. First, the snapshot itself is still taken inside the try, as now, so an exception while copying the shared list is still caught and logged instead of escaping the AsyncTask. Second, the original error log line stays exactly as it is. After it I add a warning that states how many positions went out before the error and how many were in the snapshot, because with batching that number is no longer always zero. To make it available in the catch, the running count and the total are declared before the try.

Stopping at the first failed batch, rather than skipping it and trying the rest, is deliberate. If one request fails, the connection is most likely the cause, and firing the remaining batches at it only adds waiting time to a background task. Stopping also keeps the queue in order. The failed batch and everything after it remain in the shared list in their original order, so the next run starts again with the oldest unsent positions. Under skip-and-continue, newer positions could reach the server before older ones.

Each batch is built as a fresh ArrayList over pending.subList(start, end) instead of passing the sublist view directly. The view would be fine for the current loop, but the helper hands the batch to removeAll on the shared list. A plain copy keeps the batch independent of the snapshot, so nothing later has to reason about view semantics. The end index is Math.min(start + MAX_POSITIONS_PER_REQUEST, total), so the last batch holds whatever is left over.

Concrete cases make the difference clear. With 250 positions queued, the present code sends one body with 250 entries in "locations". If that request throws, all 250 stay queued. Under the new code the same queue produces three requests of 100, 100 and 50 entries. If the second request throws, the first 100 are already removed, 150 stay queued, the error is logged, and the warning reports 100 of 250 sent. If all three succeed, the info line reports 250 positions. With 3 positions queued there is exactly one batch, and its body matches what the present code posts for that queue: same id, same three location objects, same order. For short queues the observable behaviour is unchanged apart from one extra log line.

A few edge cases stay as they are. The empty-queue and disabled-settings branches come before any of this and are unchanged. Positions added to the shared list while batches are being sent are not in the snapshot, so they are neither sent nor removed, as the comments promise today. removeAll compares by equality, so its behaviour for each pair is the same as before; I only call it once per batch instead of once per run. getPositionsAsJson keeps its signature and output. The timestamp still gets the 0.1 offset and the fields keep their names. deviceId is still read once in the constructor and goes into every body, and the existing comment on it already speaks of "every body this task posts", which now fits better than before. The constructor that RefreshHandler calls with a Context is untouched.

The file header describes the single-body behaviour, so I rewrite it. It should say that the queue is posted in batches of at most MAX_POSITIONS_PER_REQUEST, that each batch is removed once it is sent, and that a failure leaves that batch and the later ones for the next run. The comment in doInBackground about the copy fixing which pairs go into the request gets reworded to cover the whole run.

A test should pin down the batching arithmetic and the failure semantics. For a queue of 250 with an HTTP stub that always succeeds, there should be three calls whose "locations" arrays have lengths 100, 100 and 50, in queue order, and an empty queue afterwards. With a stub that throws on the second call, there should be exactly two calls, and the 150 remaining pairs should be the last 150 of the original queue, in order. Exactly 100 positions should give one call. 101 positions should give two calls of 100 and 1. A pair added to the shared list during the first call must still be queued at the end.

@@ -1,9 +1,11 @@
 /*
- * Posts the realtime positions queued in the App singleton to the server as one JSON body. This
- * happens only when settings allow sending and the queue is not empty. doInBackground copies the
- * queue, posts the body built from that copy by getPositionsAsJson, and then removes just the
- * copied entries. Positions added during the request are therefore kept for a later run. The
- * ProgressInterface method is empty.
+ * Posts the realtime positions queued in the App singleton to the server as JSON bodies of at most
+ * MAX_POSITIONS_PER_REQUEST positions each. This happens only when settings allow sending and the
+ * queue is not empty. doInBackground copies the queue, splits the copy into batches in queue order
+ * and posts the body built from each batch by getPositionsAsJson. The entries of a batch are
+ * removed from the queue as soon as that batch has been posted. If a batch fails, it and the
+ * batches after it are not sent in this run and stay queued in their order. Positions added during
+ * the requests are kept for a later run. The ProgressInterface method is empty.
  */
 package dk.dalretec.customers.vd.core.service;
 
@@ -27,6 +29,10 @@
 public class RealtimeTask extends AsyncTask<Void, Void, Void> implements ProgressInterface {
 
 	private static final String	LOG_TAG	= "RealTimeTask";
+
+	// Upper bound on the number of positions in one request body. A queue that has grown, for
+	// example while sending was disabled or failing, is split into several requests of this size.
+	private static final int	MAX_POSITIONS_PER_REQUEST	= 100;
 
 	Context						context;
 
@@ -54,24 +60,25 @@
 			Log.i(LOG_TAG, "REALTIME: no positions to send do not send");
 		} else {
 			Log.i(LOG_TAG, "Sending realtime positions...");
+			int total = 0;
+			int sentCount = 0;
 			try {
-				HashMap<String, String> parameters = new HashMap<String, String>();
-				// syncVersion is always sent as "0".
-				int syncVersion = 0;
-				parameters.put("syncVersion", String.valueOf(syncVersion));
-				HashMap<String, String> headers = new HashMap<String, String>();
-				headers.put("Accept", "application/json");
-				headers.put("Content-type", "application/json");
-				
-				// The copy fixes which pairs go into this request. Entries added to the shared
-				// list while the request runs are not part of it.
-				ArrayList<ActivityLocationPair> sent = new ArrayList<ActivityLocationPair>(App.getInstance().getSendPositionsList());
-				Util.executeHttp(Constants.URLPREFIX + "traffic2realtime/json/synced", parameters, headers, getPositionsAsJson(sent).toString(), "POST", LOG_TAG, context);
-				// The sent positions are removed only after the request returns without throwing, so a
-				// failed send keeps the positions for the next run.
-				App.getInstance().getSendPositionsList().removeAll(sent);
+				// The copy fixes which pairs go into this run. Entries added to the shared list
+				// while the requests run are not part of it.
+				ArrayList<ActivityLocationPair> pending = new ArrayList<ActivityLocationPair>(App.getInstance().getSendPositionsList());
+				total = pending.size();
+				// Batches are sent in queue order. A failing batch throws out of the loop, so the
+				// batches after it are not tried in this run and stay queued together with it.
+				for (int start = 0; start < total; start += MAX_POSITIONS_PER_REQUEST) {
+					int end = Math.min(start + MAX_POSITIONS_PER_REQUEST, total);
+					List<ActivityLocationPair> batch = new ArrayList<ActivityLocationPair>(pending.subList(start, end));
+					sendBatch(batch);
+					sentCount += batch.size();
+				}
+				Log.i(LOG_TAG, "REALTIME: sent " + sentCount + " positions");
 			} catch (Exception e) {
 				Log.e(LOG_TAG, "Error sending realtime data",e);
+				Log.w(LOG_TAG, "REALTIME: sent " + sentCount + " of " + total + " positions before the error");
 			}	
 		}
 
@@ -81,6 +88,26 @@
 	@Override
 	public void updateProgress(Integer... values) {
 		// Not implemented
+	}
+
+	/**
+	 * Posts one batch as a single request body and removes its pairs from the shared queue once the
+	 * request has returned without throwing. On failure the pairs stay queued and the exception is
+	 * passed on to the caller.
+	 */
+	private void sendBatch(List<ActivityLocationPair> batch) throws Exception {
+		HashMap<String, String> parameters = new HashMap<String, String>();
+		// syncVersion is always sent as "0".
+		int syncVersion = 0;
+		parameters.put("syncVersion", String.valueOf(syncVersion));
+		HashMap<String, String> headers = new HashMap<String, String>();
+		headers.put("Accept", "application/json");
+		headers.put("Content-type", "application/json");
+
+		Util.executeHttp(Constants.URLPREFIX + "traffic2realtime/json/synced", parameters, headers, getPositionsAsJson(batch).toString(), "POST", LOG_TAG, context);
+		// The batch is removed only after the request returns without throwing, so a failed send
+		// keeps its positions for the next run.
+		App.getInstance().getSendPositionsList().removeAll(batch);
 	}
 
 	protected JSONObject getPositionsAsJson(List<ActivityLocationPair> pairs) throws JSONException {
